The coloring screen repeats the same parsing work on paths that run often. Every palette tap, and every automatic selection through selectColor, turns the same group color string into a color twice. Restoring saved progress parses a group's color once for every filled cell, which can be hundreds or thousands of cells. Loading a picture re-reads each group's cell count on every inner-loop pass and reaches colors and counts by position in linked lists. The wanted result is that each piece of picture data is parsed once, with no change to which groups, colors and cells come out.

Three parts of the activity run the same string parsing many times. One is the asset parse in onCreate. One is the progress repaint in loadProgressFromDb, which runs on a background thread. The third is group selection, through onColorClick, selectColor and the default selection in onWindowFocusChanged. The last two take a title out of colorData's title list and pass it to Color.parseColor at the moment they need the color. The titles never change after parseColorData has built them, so each parse after the first gives the same int again.

In parseColorData the inner loop's condition is j < Integer.parseInt(blockNumberList.get(i)). That condition runs once per cell plus once more, so a group of n cells parses its count n + 1 times. blockNumberList and colorCodeList are LinkedLists, and get(i) on a LinkedList walks the nodes from the nearer end, so every access by index costs time linear in the distance from that end. The coordinate list is used as a queue through get(0) and remove(0). That is cheap on a LinkedList, but copying the whole coordinate array into it first serves no other purpose. Take the documented example: coordinates 10:20,30:40,50:60, colors #FF0000,#00FF00 and counts 2,1. Today "2" is parsed three times and "1" twice. The coordinate list is also built and then emptied one node at a time.

I will have the parse work straight on the arrays that split returns. A single cursor, nextCoordinate, walks the coordinate array once. Each group's count is parsed once into groupSize, before its inner loop. The ArrayList for the group is created with that capacity, through Math.max(groupSize, 0). A negative count already meant an empty group, because the loop never ran, and passing a negative capacity to the constructor would throw. For the same example, "2" and "1" are each parsed once. Group 0 takes coordinate[0] and coordinate[1], the cursor stops at 2, and group 1 takes coordinate[2]. Titles and tags are added in the same order, from the same strings, so groups, titles and tags are identical to today's. The rule that a missing section reuses the previous one stays as it is, because the code that does the three splits does not change. LinkedList and Arrays are then unused, so their imports go. List stays, because the repaint now uses it.

The failure cases are still failures. If the counts add up to more than the coordinates, or data[2] has fewer entries than there are colors, an array read throws ArrayIndexOutOfBoundsException. Before, a list get threw IndexOutOfBoundsException, and the new exception is a subclass of that one. Anything that caught the old one still catches this. A count that is not a number still fails in parseInt at the same point, before the group is added. I will reword the comment that says "get or parseInt throws" to match.

For the colors I considered parsing every title up front in onCreate. That would move the failure for a malformed title from the first selection into onCreate, which changes when it fails. Instead I add a lazy cache: groupColors holds the parsed ints, and groupColorsParsed records which entries are filled. A helper, groupColor(index), parses a title on first use and returns the stored int after that. The parse runs before the flag is set, so a title that fails to parse still throws on every attempt and never caches a wrong value. onCreate sizes both arrays from colorData.getTitles().size() inside the existing colorData != null branch, next to filledCounts.

The helper has to be thread-safe. loadProgressFromDb calls it on its own thread, while a palette tap can call it on the UI thread at the same moment. Without synchronization, one thread could see the flag set but read a stale color. Making groupColor synchronized settles that. The lock is almost never contended, and holding it costs far less than parsing a color string.

With the helper in place, onColorClick parses at most once per group over the life of the activity instead of twice per tap. It passes the same int to selectGroup and markGroup. Calls still happen in the same order: the dialog shows, then selectGroup, then markGroup, then the adapter update. selectColor changes in the same way. The coloring view probably calls it from touch handling, so it runs often too. In onWindowFocusChanged, group 0 takes its color from the helper and uses it for both calls. Tapping #00FF00 ten times today costs twenty parseColor calls; afterwards it costs one.

The repaint loop in loadProgressFromDb is where the savings are largest. Today, a group with 500 filled cells parses its title 500 times. It also goes through colorData.getGroups().get(k) again for every cell. After the change, the group's cell list is fetched once per group as a List<String>, and its filled flags are fetched once per group. The color comes from the cache, so it is parsed at most once. Coordinates are still split at the colon and read with Integer.parseInt exactly as now. The arguments are evaluated in the same order: x, then y, then the color.

One edge case needs care. Today, filledCells.get(k) runs only when group k has at least one cell, because it sits inside the inner loop. If I fetched the flags once per group without a check, an empty group could throw where it does not throw now. That could happen if stored progress has fewer groups than the asset. So an empty group is skipped with continue before its flags are fetched. That keeps today's behaviour, including for the cell-for-cell mismatch the existing comment warns about.

Some things I leave alone. The debug logging after the parse, the database format and ProgressData stay untouched. markGroup still receives colorData.getGroups().get(position), which is probably the same list object as before. The lists that reach ColorGroups.groups and ColorGroups.titles are the same ones addGroup and addTitle received, so equality checks against colorData still hold. The public fields a test or the save screen reads keep their names and types. The field filledCells in particular is still replaced exactly as before.

A test should check that the example asset gives two groups of sizes 2 and 1, holding the three coordinates in order and titled #FF0000 and #00FF00. It should check that selecting a group twice hands the same color to the coloring view both times. It should check that a stored progress row with a filled first cell still repaints that cell and leaves filledCells.get(0).get(0) true. A case with an unparsable title should still throw when that group is selected, and throw again on a second try, which shows that nothing wrong was cached.

@@ -64,8 +64,6 @@
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -102,6 +100,13 @@
      * filledCells.
      */
     public int filledCounts[];
+    /**
+     * Parsed form of each group's title, filled on first use by groupColor so that the same color
+     * string is not parsed again on every palette click or repainted cell. groupColorsParsed marks
+     * which entries hold a parsed value.
+     */
+    private int[] groupColors;
+    private boolean[] groupColorsParsed;
     public ColorLists colorData;
     private PBNDatabase pbnDatabase;
     /**
@@ -350,7 +355,6 @@
         }
         Log.e("Length", "Coordinate length is: " + coordinate.length);
 
-        List<String> coordinateList = new LinkedList<>(Arrays.asList(coordinate));
         // A missing section keeps the values of the previous one
         String[] colorCodes = coordinate;
         if (data != null && data[1] != null) {
@@ -358,33 +362,33 @@
         }
         Log.e("Length", "Color Code length is: " + colorCodes.length);
 
-        List<String> colorCodeList = new LinkedList<>(Arrays.asList(colorCodes));
-
         String[] blockNumber = colorCodes;
         if (data != null && data[2] != null) {
             blockNumber = data[2].split(",");
         }
         Log.e("Length", "Block Number length is: " + blockNumber.length);
 
-        List<String> blockNumberList = new LinkedList<>(Arrays.asList(blockNumber));
         ColorLists colorData = new ColorLists();
         // The number of groups is the number of colors. data[2] needs at least that many entries,
-        // and the counts must not add up to more than the coordinates, or get or parseInt throws.
-        for (int i = 0; i < colorCodeList.size(); i++) {
-            ArrayList<String> groupCoordinates = new ArrayList<>();
-            for (int j = 0; j < Integer.parseInt(blockNumberList.get(i)); j++) {
-                // Taking and then removing index 0 uses the list as a queue, so each group starts
-                // where the previous one stopped; a LinkedList keeps these front removals cheap.
-                groupCoordinates.add(coordinateList.get(0));
-                coordinateList.remove(0);
+        // and the counts must not add up to more than the coordinates, or an array read or
+        // parseInt throws.
+        // nextCoordinate walks the coordinate array once, so each group starts where the previous
+        // one stopped without copying or shifting the remaining entries.
+        int nextCoordinate = 0;
+        for (int i = 0; i < colorCodes.length; i++) {
+            // The count is parsed once per group rather than on every pass of the inner loop.
+            int groupSize = Integer.parseInt(blockNumber[i]);
+            ArrayList<String> groupCoordinates = new ArrayList<>(Math.max(groupSize, 0));
+            for (int j = 0; j < groupSize; j++) {
+                groupCoordinates.add(coordinate[nextCoordinate++]);
             }
             colorData.addGroup(groupCoordinates);
             // The color string becomes the group's title and is later passed to Color.parseColor,
             // so it must be in a form that method accepts, such as #RRGGBB.
-            colorData.addTitle(colorCodeList.get(i));
+            colorData.addTitle(colorCodes[i]);
             // The tag is the cell count as text; onCreate uses the size of the tag list to size
             // filledCounts.
-            colorData.addTag(blockNumberList.get(i));
+            colorData.addTag(blockNumber[i]);
         }
 
         // Logs each group's color, count and coordinates, for checking how an asset was parsed.
@@ -553,13 +557,21 @@
                 if (colorData != null) {
                     // Repaints each cell marked filled with its group's color, at the x:y
                     // coordinate stored for that cell. For example, cell 120:45 in a group titled
-                    // #00FF00 becomes fillAt(120, 45, green).
+                    // #00FF00 becomes fillAt(120, 45, green). Each group's cells and flags are
+                    // looked up once per group, and its color is parsed at most once.
                     for (int k = 0; k < colorData.getGroups().size(); k++) {
-                        for (int l = 0; l < colorData.getGroups().get(k).size(); l++) {
-                            if (filledCells.get(k).get(l)) {
-                                String strCoordinate = colorData.getGroups().get(k).get(l);
+                        List<String> groupCoordinates = colorData.getGroups().get(k);
+                        // An empty group never reads its flags, so a shorter filledCells is not
+                        // touched for it.
+                        if (groupCoordinates.isEmpty()) {
+                            continue;
+                        }
+                        ArrayList<Boolean> groupFilled = filledCells.get(k);
+                        for (int l = 0; l < groupCoordinates.size(); l++) {
+                            if (groupFilled.get(l)) {
+                                String strCoordinate = groupCoordinates.get(l);
                                 String[] splitCoordinate = strCoordinate.split(":");
-                                coloringView.fillAt(Integer.parseInt(splitCoordinate[0]), Integer.parseInt(splitCoordinate[1]), Color.parseColor(colorData.getTitles().get(k)));
+                                coloringView.fillAt(Integer.parseInt(splitCoordinate[0]), Integer.parseInt(splitCoordinate[1]), groupColor(k));
                             }
                         }
                     }
@@ -645,8 +657,9 @@
     public void onColorClick(int position, int from) {
         if (from == 11) {
             progressDialog.show();
-            coloringView.selectGroup(Color.parseColor(colorData.getTitles().get(position)), position);
-            coloringView.markGroup(colorData.getGroups().get(position), Color.parseColor(colorData.getTitles().get(position)));
+            int color = groupColor(position);
+            coloringView.selectGroup(color, position);
+            coloringView.markGroup(colorData.getGroups().get(position), color);
             colorAdapter.setSelectedPosition(position);
             colorAdapter.notifyDataSetChanged();
 
@@ -654,13 +667,27 @@
     }
 
     /**
+     * Returns Color.parseColor of the title of group index, parsing each title at most once. It is
+     * synchronized because loadProgressFromDb calls it on its own thread while palette clicks call
+     * it on the UI thread. A title that cannot be parsed is not cached, so it still throws on use.
+     */
+    private synchronized int groupColor(int index) {
+        if (!groupColorsParsed[index]) {
+            groupColors[index] = Color.parseColor(colorData.getTitles().get(index));
+            groupColorsParsed[index] = true;
+        }
+        return groupColors[index];
+    }
+
+    /**
      * Makes the same selection as onColorClick but without the loading dialog, and scrolls the
      * palette to the entry; it does nothing until colorData is set.
      */
     public void selectColor(int index) {
         if (colorData != null) {
-            coloringView.selectGroup(Color.parseColor(colorData.getTitles().get(index)), index);
-            coloringView.markGroup(colorData.getGroups().get(index), Color.parseColor(colorData.getTitles().get(index)));
+            int color = groupColor(index);
+            coloringView.selectGroup(color, index);
+            coloringView.markGroup(colorData.getGroups().get(index), color);
             colorAdapter.setSelectedPosition(index);
             colorAdapter.notifyDataSetChanged();
             colorRecyclerView.scrollToPosition(index);
@@ -835,6 +862,9 @@
         colorData = parseColorData(readAssetLines(pictureFileNames[AnimMainActivity.selectedPosition]));
         if (colorData != null) {
             filledCounts = new int[colorData.getTags().size()];
+            // Only sized here; groupColor parses each title the first time it is needed.
+            groupColors = new int[colorData.getTitles().size()];
+            groupColorsParsed = new boolean[groupColors.length];
             // Adds one false per cell, group by group, to match colorData's shape.
             for (int i = 0; i < colorData.getGroups().size(); i++) {
                 ArrayList<Boolean> groupCells = new ArrayList<>();
@@ -919,8 +949,9 @@
             // setup.
             bitmapLoaded = true;
             if (colorData != null) {
-                coloringView.selectGroup(Color.parseColor(colorData.getTitles().get(0)), 0);
-                coloringView.markGroup(colorData.getGroups().get(0), Color.parseColor(colorData.getTitles().get(0)));
+                int firstColor = groupColor(0);
+                coloringView.selectGroup(firstColor, 0);
+                coloringView.markGroup(colorData.getGroups().get(0), firstColor);
                 colorAdapter.setSelectedPosition(0);
                 colorAdapter.notifyDataSetChanged();
             }
